The mini game type in USE_SDK_MINI_GAME_TYPE is compared exactly as it was typed. A value such as "3" followed by a space or line break, or a 3 entered as a full-width digit, matches no type, and the player silently gets the default mini game instead of the configured one. The value should be understood when it has blank characters around it or uses full-width digits, so that a small typing slip does not switch off the chosen mini game. Missing, blank and genuinely unknown values must still give the default mini game.

createMiniGame turns the configured type into an IMiniGame. It first returns DefaultMiniGame when the value is empty, and then switches on the string against constants such as USER_SDK_MINI_GAME_1. A string switch is an exact comparison, so the only accepted spellings are the bare ASCII digits. Anything else that is not empty runs past every case and reaches the DefaultMiniGame at the bottom of the method.

That fall-through is right for a type nobody has implemented, but it also swallows values whose meaning is obvious. With "3\n" the emptiness check passes, no case equals the two-character string, and the result is DefaultMiniGame. The same happens with "１", a full-width one, which looks almost like the ASCII digit. Nothing tells the integrator that the setting was rejected, because the default mini game is also a legitimate outcome. The value is probably typed by hand for each build, and the comments here suggest people who work with a Chinese input method, where full-width digits and the full-width space are easy to produce by accident.

I want to clean the value just before the comparison and leave the cases alone. The switch then works on the result of a small private method, normalizeMiniGameType, and each constant keeps its meaning as the one canonical spelling of a type. With "3\n" the method gives "3" and the switch returns MiniGameAction3; with "１" it gives "1" and the switch returns MiniGameAction1. Adding more case labels for odd spellings would not work, since the possible paddings have no end.

Calling trim() on the value would be shorter, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 would both survive it, and they are the ones that are hardest to spot in an editor. So I test each end character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately leaves out. Parsing the value as an integer is the other candidate, but it would bring an exception to handle for text values, and it would start accepting forms like "+3" or "03" that I see no reason to bless.

The digit conversion is kept equally narrow. Only characters from U+FF10 to U+FF19 are mapped, each to the ASCII digit at the same offset, and every other character is copied as it is. Blanks inside the value stay too, so "1 3" remains "1 3", matches nothing and still gives the default. It would be wrong to guess that it means 1, 3 or 13. A value like "12", in either width, is likewise an unknown type after cleaning.

The emptiness check stays ahead of the switch, so the new method never receives null and needs no guard of its own. A value made only of blanks is not empty, so it passes that check today and matches no case. With the cleaning it becomes the empty string, which also matches no case, and the final return still gives DefaultMiniGame. Both loops that move the ends inward compare start with end, so an all-blank value stops cleanly instead of running off the string.

There is one effect that people will notice: a build whose setting carries stray padding or a full-width digit today runs the default mini game, and it will begin to run the numbered one. That is the purpose, since the setting already asks for it. Values that are plain ASCII digits pass through unchanged and pick the same class as before. The comment at the top of the file and the one on createMiniGame describe which values are accepted, so both need to mention the tolerance.

A test should go through createMiniGame with the configured value stubbed, and check the class that comes back. I would pin "3", "3\n", a 3 between full-width spaces and a full-width "３" to MiniGameAction3. Against those, an all-blank value, "1 3", "03" and a padded "2" should all give DefaultMiniGame, so that the tolerance does not later widen without anyone deciding it.

@@ -1,7 +1,8 @@
 /*
  * Chooses a mini game implementation from the USE_SDK_MINI_GAME_TYPE config value, and keeps a
  * preference flag recording that a mini game has been opened. Types 1, 3, 4, 5 and 6 map to the
- * MiniGameAction class with the same number. A missing, empty or other value gets DefaultMiniGame.
+ * MiniGameAction class with the same number. Blank characters around the value are ignored and
+ * full-width digits count as plain ones. A missing, blank or other value gets DefaultMiniGame.
  */
 package com.seldalor.launch.minigame;
 
@@ -32,6 +33,11 @@
     public static final String USER_CP_MINI_GAME_2 = "2";
     private static final String USE_SDK_MINI_GAME_TYPE = "USE_SDK_MINI_GAME_TYPE";
     private static final String SDK_ALREADY_OPEN_MINI_GAME = "sdk_already_open_mini_game";
+    /**
+     * First and last of the full-width digits, which Chinese input methods can produce.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     /**
      * Reads the sdk_already_open_mini_game flag. It is false until openMiniGamed stores true, and
@@ -46,6 +52,7 @@
 
     /**
      * 根据配置的小游戏类型返回 IMiniGame，未配置或未知类型时返回默认小游戏
+     * 配置值首尾的空白会被忽略，全角数字按半角数字处理
      */
     public  static IMiniGame createMiniGame(Activity context, UnionSdkCallback callback) {
         // A null or empty value returns the default at once. The check must come first because a
@@ -54,7 +61,7 @@
         if (TextUtils.isEmpty(miniGameType)){
             return new DefaultMiniGame(context, callback);
         }
-        switch (miniGameType) {
+        switch (normalizeMiniGameType(miniGameType)) {
             case USER_SDK_MINI_GAME_1:
                 return new MiniGameAction1(context, callback);
             case USER_SDK_MINI_GAME_3:
@@ -68,4 +75,35 @@
         }
         return new DefaultMiniGame(context, callback);
     }
+
+    /**
+     * Strips blank characters from both ends and turns full-width digits into ASCII ones. All other
+     * characters, including blanks inside the value, are kept, so an unknown type stays unknown.
+     */
+    private static String normalizeMiniGameType(String rawType) {
+        int start = 0;
+        int end = rawType.length();
+        while (start < end && isBlankChar(rawType.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawType.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder type = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = rawType.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            type.append(c);
+        }
+        return type.toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
